The calendar descriptor stores the initial style from the server reply, but nothing can read it back. A calendar screen therefore cannot open in the style the server asked for. Callers also have no simple way to ask what a descriptor provides. They must null-check raw property names, as the fragment already does for the description. An empty name from the reply passes that check even though it names nothing.

Make the initial style readable. Let callers ask directly whether the descriptor names a start/end date range, a time of day, a description and an initial style. Missing and empty names should count as "not given".

The constructor copies each key it finds in the reply into a field, and leaves the field null when the key is absent. Every field has a setter. Every field except `initialStyle` also has a getter. `setInitialStyle` writes the value and nothing anywhere can read it. The class comment says the descriptor carries "an initial style", but that value is a dead end. The cause is plain: the getter was never written. The first part of the work is a `getInitialStyle()` that returns the stored string, or null when the reply had no such key.

The second gap is how callers find out what a descriptor supports. Today they read a property name and compare it with null. The calendar fragment probably does this for the description before it fetches the title from the row. The constructor stores whatever `getString` returns, so a reply carrying `"descriptionProperty": ""` passes that null check. The row lookup then runs with an empty name. A null check on the raw name is therefore too weak a signal of "the reply named something".

I want the descriptor to answer these questions itself, because it is the one place that knows how the reply was read. I add `hasInitialStyle()`, `hasDateRange()`, `hasTimeOfDay()` and `hasDescription()`. All of them go through one private static `isNamed` helper: non-null and non-empty. That keeps the rule in one place. It also means a later change to the rule, for example trimming whitespace, touches a single method.

For `hasDateRange()` I require both the start and the end date names. A start without an end cannot span days, and an end alone has nothing to measure from. I do not fold the occur date into this. The field comment says CalendarEntry falls back to the occur name only when the row's start value is missing. That is a per-row decision about values, not a property of the descriptor, and mixing it in would blur the meaning. `hasTimeOfDay()` is true when either the start or the occur time name is given. Both can supply an entry's time, and the end time alone does not give an entry a time of day.

I considered changing the existing getters to turn empty strings into null. CalendarEntry and the fragment call those getters directly and pass the result to `getValue`. Altering what they return could change which lookups happen, so the getters keep returning exactly what was stored. The new methods are purely additive and every existing call keeps its current result. The JSON keys and the constructor stay untouched, so nothing about what the server sends changes. I also give the `initialStyle` field a short comment, and I extend the class comment so it points readers to the has* queries.

Two examples. Take a reply of `{"startDateProperty":"begin","endDateProperty":"finish"}`. Today a caller can only see two non-null strings and has to infer the rest. With the new methods, `hasDateRange()` is true, while `hasTimeOfDay()`, `hasDescription()` and `hasInitialStyle()` are all false. Now take `{"initialStyle":"","occurTimeProperty":"at"}`. Today the style is stored as an empty string that no one can read. Afterwards `getInitialStyle()` returns that empty string unchanged, `hasInitialStyle()` is false, and `hasTimeOfDay()` is true through the occur time name.

The edge cases are mostly the null versus empty distinction. A descriptor built with no keys at all answers false to every query and null from `getInitialStyle()`. Setters called after construction also count, because each query reads the current field rather than remembering the JSON. `isNamed` uses `length() > 0` rather than `isEmpty()` only to stay with the plainest String call. Either works on every Java level this code would run on.

A test should build descriptors from small JSON objects, which needs to be done from the same package since the constructor is package-private. It should cover five cases:
- an empty object, where every query is false and `getInitialStyle()` is null;
- only a start date name, where `hasDateRange()` is false;
- start and end date names, where it is true;
- empty-string names, which count as absent while the getters still return "";
- an initial style set through the reply and then through the setter, which is readable both times.

@@ -5,13 +5,19 @@
 
 /**
  * Names the row properties that calendar entries read for their dates, times and description, plus
- * an initial style. Each field holds a property name, not a date or time value.
+ * an initial style. Each field holds a property name, not a date or time value. The has* methods
+ * tell whether the reply named a property at all (null and empty names count as absent), so
+ * callers can decide which parts of an entry to show before reading any row.
  */
 public class CalendarDescriptor extends PaneDef
 {
 	private String          descriptionProperty;
 	private String          endDateProperty;
 	private String          endTimeProperty;
+	/**
+	 * The style the calendar first opens in, as sent in the reply. Null when the reply has no
+	 * initialStyle key.
+	 */
 	private String          initialStyle;
 	/**
 	 * CalendarEntry uses the occur* names only when the matching start* value is missing from the
@@ -107,6 +113,20 @@
 	}
 
 	/**
+	 * @return the initialStyle, or null when the reply did not give one
+	 */
+	public String getInitialStyle() {
+		return initialStyle;
+	}
+
+	/**
+	 * @return true when the reply named a non-empty initial style
+	 */
+	public boolean hasInitialStyle() {
+		return isNamed(initialStyle);
+	}
+
+	/**
 	 * @return the occurDateProperty
 	 */
 	public String getOccurDateProperty() {
@@ -161,6 +181,32 @@
 	public void setStartTimeProperty(String startTimeProperty) {
 		this.startTimeProperty = startTimeProperty;
 	}
+
+	/**
+	 * @return true when both a start date and an end date property are named, so entries can
+	 *         span several days
+	 */
+	public boolean hasDateRange() {
+		return isNamed(startDateProperty) && isNamed(endDateProperty);
+	}
+
+	/**
+	 * @return true when a start or occur time property is named, so entries carry a time of day
+	 */
+	public boolean hasTimeOfDay() {
+		return isNamed(startTimeProperty) || isNamed(occurTimeProperty);
+	}
+
+	/**
+	 * @return true when a description property is named
+	 */
+	public boolean hasDescription() {
+		return isNamed(descriptionProperty);
+	}
+
+	private static boolean isNamed(String property) {
+		return property != null && property.length() > 0;
+	}
 
 
 
